The lock screen's delayed steps go wrong when something else happens while they wait. If a second fingerprint hint comes less than a second after the first, the first hint's clean-up wipes it early, so it can vanish before anyone reads it. After a temporary lockout, the screen tries fingerprint again 30 seconds later, but if the notification shade is open at that moment the attempt is dropped for good and the lockout message stays. Each hint should get its full second, and fingerprint should resume once the screen regains focus. Nothing delayed should remain waiting once the screen pauses.

The lock screen has three delayed steps, and all of them go through MainThread.INSTANCE.runDelayed with a fixed number and no way back. A hint schedules clearState after 1000 ms, an error schedules its own message after 1000 ms, and a temporary lockout schedules another fingerprint setup after 30000 ms. Once scheduled, none of them knows whether the screen has moved on in the meantime, and that is the common cause of both symptoms.

The hint case is the easiest to see. Both onAuthenticationHelp and onAuthenticationFailed call reportHelp, which ends in showErrorAndReset. That method schedules clearState and then shows the message. It does nothing about a reset that an earlier hint left waiting, so every hint adds one more reset to the queue, and the oldest one clears whatever text is on screen when it fires.

Take one hint at 0 ms and another at 600 ms. Today the first reset fires at 1000 ms, sets the swirl back to ON and empties the status text, so the second hint has been up for only 400 ms. The second reset then fires at 1600 ms and finds nothing to clear. Someone who dabs at the sensor quickly sees the text flicker at just the moment it should explain what to do.

With the new lines, showing the second hint at 600 ms first drops the waiting reset and then schedules its own, so the text stays until 1600 ms. A single hint at 0 ms still clears at 1000 ms, exactly as it does now. The rule I want is that a reset belongs to the message that asked for it and dies when something newer takes its place.

I put the cancelling in showError and showState rather than in showErrorAndReset alone. Those two methods are where this callback object changes the swirl and the text together, so every path through them gets the rule. It also covers an error message that appears while a hint's reset is waiting, and a call to showState(true), after which a late reset would otherwise turn the swirl from OFF back to ON. For that reason showErrorAndReset has to show the message first and schedule second; in the present order, the new cancel would throw away the reset that was just queued.

Errors keep their one second delay. A failed read and a lockout can arrive almost together, and showing the error at once would replace the hint before it could be read. Hints do not cancel a waiting error either: I considered one slot for every pending status change, but then a late hint could swallow a lockout message altogether. Only the reset is cancellable by newer messages, and an error that has been reported is shown unless the screen pauses first.

The lockout retry is the other half. The Runnable checks hasWindowFocus() at the 30000 ms mark and calls setupFingerprint() only if that is true. There is no else branch, and nothing else in that block schedules another try. Losing focus is not the same as pausing: pulling down the notification shade takes window focus away while the activity stays resumed, so the screen is still there afterwards with its message and no fingerprint request running.

Say the lockout is reported at 0 ms. Its message appears at 1000 ms, the user opens the shade at 29000 ms and closes it at 32000 ms. At present the check at 30000 ms sees no focus and does nothing, and the user comes back to a lockout text that never goes away. With the new lines, the check at 30000 ms sets restartOnFocus, and onWindowFocusChanged starts setup when focus returns at 32000 ms. If the shade is closed again before 30000 ms, the check passes and setup starts on time, as it does now.

I considered dropping the focus check and simply running setup at 30 seconds regardless. The check looks deliberate, though, since it keeps the screen from starting a request while something else is in front, so I would rather keep that condition and remember that a restart is owed. Polling every second until focus returns would also work, but the platform already announces the change through onWindowFocusChanged, which is both simpler and prompt. The flag goes back to false before setup runs, so a later focus change cannot start it twice.

To cancel anything I need a queue I can remove from. MainThread is used here only through runDelayed, and whether it offers a cancel would have to be checked, so I prefer a Handler on the main looper owned by the activity. It is plain platform code and keeps the waiting work tied to one screen. Since it already runs on the UI thread, the extra runOnUiThread hop for errors has no purpose, and showErrorDelayed can post showError directly.

Pausing is the natural point to clean up, because onPause already calls finish(). Today a waiting retry outlives that: the queued Runnable holds the closed activity for up to 30 seconds and then finds it has no focus. Emptying the handler and clearing restartOnFocus in onPause lets go of it. This is safe because a paused lock screen never comes back; a new one has its own handler and flag. It also means an error still waiting out its second is dropped on pause, which costs nothing on a screen that is closing.

For callers nothing moves. The main activity registers itself as LockActivity.listener and implements the listener interface, and neither the interface nor the moments it is called are touched. The texts, the one second and the thirty seconds all keep their values; they only get names, STATUS_DELAY and RESTART_DELAY, so the hint and the error visibly share the same wait.

One more case is a lockout that is still in force when setup runs again. The system would then probably report the same error to the new callback, which shows the message and queues another restart through the same path, just as before. A permanent lockout returns before this branch and still gets no retry. Each setup creates its own callback with its own reset, but hint resets last one second and a restart comes thirty seconds after the error, so an old reset has no realistic chance of reaching a new request.

Tests should drive the main looper's clock. Two hints 600 ms apart should leave the second text in place at 1100 ms and an empty text after 1600 ms. A lockout with focus present at 30000 ms should run setup once; without focus it should run nothing until onWindowFocusChanged(true), then exactly once, even if focus flips again. A focus change before the 30 seconds are up should start nothing early. Finally, pausing during the wait should leave no restart to run and no flag set.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.Gravity;
@@ -37,7 +39,6 @@
 import com.welnoro.swirl.SwirlView;
 import com.ixnenex.octochat.core.BaseView;
 import com.ixnenex.octochat.core.components.LabeledButton;
-import com.ixnenex.utils.MainThread;
 
 import java.security.KeyStore;
 
@@ -57,6 +58,31 @@
 	private com.ixnenex.octochat.core.components.ThemedButton passwordButton;
 	ImageView lockIcon;
 	private TextView titleText;
+
+	// How long, in milliseconds, a hint stays up and an error waits before it is shown.
+	private static final long STATUS_DELAY = 1000;
+	// How long, in milliseconds, a temporary lockout lasts before fingerprint setup runs again.
+	private static final long RESTART_DELAY = 30000;
+
+	// Holds all delayed work of this screen, so that it can be cancelled when a newer message
+	// replaces it or the screen pauses.
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	// True when the lockout wait ended while the window had no focus; onWindowFocusChanged then
+	// runs the setup that is still owed.
+	private boolean restartOnFocus;
+
+	private final Runnable restartFingerprint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(hasWindowFocus())
+				setupFingerprint();
+			else
+				restartOnFocus=true;
+		}
+	};
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void createKey() {
@@ -294,67 +320,58 @@
 			}
 			if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
 				showErrorDelayed(ThemeHelper.getString("thirty_sec_lock"));
-				// After a temporary lockout, setup runs again after 30 seconds only if this
-				// activity still has window focus; that creates a new key, cipher and callback.
-				MainThread.INSTANCE.runDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(hasWindowFocus())
-							setupFingerprint();
-
-					}
-				},30000);
+				// After a temporary lockout, setup runs again after 30 seconds, or as soon as the
+				// window regains focus if it has none by then; that creates a new key, cipher and
+				// callback.
+				delayHandler.postDelayed(restartFingerprint, RESTART_DELAY);
 				return;
 			}
 			showErrorDelayed((String) errString);
 		}
 
 		private void showErrorDelayed(final String message) {
-			// Waits 1000 ms on MainThread, then posts to the UI thread, so the error shows one
-			// second after it was reported.
-			MainThread.INSTANCE.runDelayed(()->showErrorOnUiThread(message),1000);
-		}
-		private void showErrorOnUiThread(final String message) {
-			runOnUiThread(()->showErrorNow(message));
-		}
-
-		private void showErrorNow(String text) {
-			showError(text);
+			// The error shows one second after it was reported, which leaves a hint reported just
+			// before it readable. Hints do not cancel it.
+			delayHandler.postDelayed(() -> showError(message), STATUS_DELAY);
 		}
 
 		@Override
 		public void onAuthenticationHelp(int help, CharSequence helpString) {
 			reportHelp((String) helpString);
 		}
+		// The reset a hint leaves waiting; showError and showState cancel it, so it never clears
+		// anything newer than its own hint.
+		private final Runnable clearState = () -> showState(false);
+
 		private void showError(String helpString)
 		{
+			delayHandler.removeCallbacks(clearState);
 			swirlView.setState(SwirlView.State.ERROR);
 			statusText.setText(helpString);
 
 		}
 		/**
-		 * Success turns the swirl OFF; any other call turns it ON and clears the status text.
+		 * Success turns the swirl OFF; any other call turns it ON. Both clear the status text and
+		 * cancel a reset that is still waiting.
 		 */
 		private void showState(boolean isSuccess) {
+			delayHandler.removeCallbacks(clearState);
 			swirlView.setState(isSuccess ? SwirlView.State.OFF : SwirlView.State.ON);
 			statusText.setText("");
 		}
 
-		private void clearState() {
-			showState(false);
-		}
 		/**
 		 * Used for both help hints and unrecognised fingers: the message shows on the UI thread at
-		 * once and clearState resets the swirl and text one second later.
+		 * once and clearState resets the swirl and text one second later, unless a newer message
+		 * has replaced it by then.
 		 */
 		private void reportHelp(String helpString) {
 			runOnUiThread(() -> showErrorAndReset(helpString));
 		}
 		private void showErrorAndReset(String helpString) {
-			MainThread.INSTANCE.runDelayed(() -> LockActivity.FingerprintCallback.this.clearState(), 1000);
+			// Shown first, because showError cancels the reset that is waiting.
 			showError(helpString);
+			delayHandler.postDelayed(clearState, STATUS_DELAY);
 
 		}
 		@Override
@@ -393,6 +410,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen does not come back after a pause, so nothing delayed may stay queued.
+		delayHandler.removeCallbacksAndMessages(null);
+		restartOnFocus=false;
 		// Any pause, such as switching away, closes the lock screen without notifying the
 		// listener.
 		finish();
@@ -403,6 +423,17 @@
 		super.onStart();
 
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up on a restart that came due while something such as the notification shade
+		// had the focus.
+		if (hasFocus && restartOnFocus) {
+			restartOnFocus=false;
+			setupFingerprint();
+		}
+	}
+
 	// Define the listener
 
 	public interface LockListener
